Converting choices between an `OrderProduct` and its stored Realm copy is harder to follow than it should be. Both directions build an rx `Observable` just to map a list and block on the result. The constructor also creates a `RealmList` as a fallback that is never used, and its comments have to explain why. I want a plain, synchronous conversion in both directions that other Realm models can reuse for the same job. Stored products must stay exactly as they are today: same label, same order of choices, same null and empty behaviour.

Today the converting constructor of `RealmOrderProduct` handles a non-null `orderProduct.choices` in two steps. First it assigns a fresh `RealmList<RealmOrderChoice>` through `setChoices`. Then it builds an rx pipeline: `Observable.from` over the source choices, a `map` with an anonymous `Func1` that wraps each `OrderChoice` in `new RealmOrderChoice(orderChoice)`, then `toList().toBlocking().singleOrDefault(...)`. The resulting plain `List` is added through `this.W().addAll(choices)`.

The comment right there says the `RealmList` passed to `singleOrDefault` is never what gets added, because `toList` always emits exactly one list, even an empty one. It also says the field has to be set first so that `W()` is non-null for `addAll`. Those comments exist only to excuse the shape of the code.

`toOrderProduct` has the mirror image. When `getChoices()` returns non-null, another `Observable.from(...).map(...).toList().toBlocking().singleOrDefault(new ArrayList<OrderChoice>())` turns each `RealmOrderChoice` back through `toOrderChoice()`.

Both pipelines run synchronously on the calling thread. They do nothing that a for-each loop would not do. The real cost is readability and reuse. The conversion is buried inside a constructor and an instance method, written with anonymous classes. Nothing else can call it without reproducing the same pipeline.

`FavoriteOrderEntity` and `RealmRecentOrder` both work with `RealmOrderProduct`. Any future need to convert a bare choice list would probably copy this code again.

My plan is to pull the two directions into static helpers on this class. `toRealmChoices` takes the source choices and returns a populated `RealmList<RealmOrderChoice>`. `toOrderChoices` takes the stored `RealmList<RealmOrderChoice>` and returns a `List<OrderChoice>`. Each is a single loop that preserves iteration order.

The constructor then reduces to `this.setChoices(toRealmChoices(orderProduct.choices))` inside the existing null check. `toOrderProduct` assigns `toOrderChoices(realmChoices)` inside its own null check. The throwaway default list and the set-then-`W()`-then-`addAll` sequence both disappear, along with the comment that explains them.

I consider keeping rx and only extracting the `Func1` instances into constants, since the code already leans on rx. That keeps the blocking step and the meaningless default, so the awkward part stays. I also consider converting inside the setter. But `setChoices` takes a raw `RealmList` and should keep accepting one, since other code may set choices directly. Plain loops in two small named helpers are the smallest thing that removes the indirection.

One detail is the parameter type for the outgoing direction. All I know about `orderProduct.choices` is that rx's `from` accepts it and that it accepts a `List<OrderChoice>` assigned back from `toList`. So I declare the parameter as `Iterable<? extends OrderChoice>`. That accepts it whether the field is a `List`, a `Collection` or an `Iterable`.

The return type of `toOrderChoices` is `List<OrderChoice>`, the same type `toList` produced. That keeps the assignment to `orderProduct.choices` compiling exactly as before. Its parameter is `Iterable<RealmOrderChoice>`, which the `RealmList` from `getChoices()` satisfies.

Behaviour has to stay identical, because saved data and callers depend on it. The label is still built by `buildChoicesLabel(orderProduct)` before any choice conversion. It still reads the source `OrderProduct`, not the Realm list, so the stored label text cannot shift. The null paths are unchanged. When the source choices are null the constructor skips the block, and the field stays null. When the stored list is null, `toOrderProduct` leaves the result's choices unset.

For empty lists the result also matches. The old constructor ended with an empty `RealmList`, created first and then given an empty `addAll`. The new helper returns an empty `RealmList` from a loop that never runs. In the other direction, `toList` on an empty `RealmList` emitted an empty list. The new helper returns an empty `ArrayList`.

A concrete example. Take a source product named "Latte", quantity 2, cost 7.5, with two choices A and B in that order. Today the constructor sets the label from those values and the choices list's string form. It then ends with a `RealmList` holding `new RealmOrderChoice(A)` followed by `new RealmOrderChoice(B)`. After the change the label string is the same, and `toRealmChoices` yields the same two entries in the same order, directly as the `RealmList` that `setChoices` receives.

Calling `toOrderProduct` on that object gives a list of `toOrderChoice()` results for the two stored entries, in order, both now and afterwards. With null choices the label is "Latte27.5null" and the field stays null in both versions.

Null entries inside a non-null choices list behave as before. `new RealmOrderChoice(null)` or `toOrderChoice()` on a null element is called exactly as the `map` function called it. I add no filtering, since silently dropping entries would change what gets stored.

The existing callers are unaffected. `FavoriteOrderEntity` and `RealmRecentOrder` construct the product with `(orderProduct, vendorId)`, and `RealmRecentOrder` calls `toOrderProduct()`. The migration calls `buildChoicesLabel`. None of those signatures change. The `List` and `ArrayList` imports are still used by the new helper. The rx types were always fully qualified, so no import goes away.

I also update the class header comment so it describes the conversion as plain iteration. A test should pin down the following. A product with several choices round-trips through the constructor and `toOrderProduct` with the same choice count and order. An empty source list yields an empty but non-null stored list and an empty result list. A null source list leaves `getChoices()` null and the rebuilt product's choices unset. The label equals `buildChoicesLabel` of the source in every case. The two static helpers should also be checked on their own against those same inputs.

@@ -3,7 +3,9 @@
  * name, quantity, cost, instructions and a given vendor id, builds a label from the source, and
  * converts each OrderChoice into a RealmOrderChoice. toOrderProduct rebuilds an OrderProduct from
  * the name, quantity, cost, instructions and choices. FavoriteOrderEntity creates these for its
- * product list.
+ * product list. Choices are converted in both directions by plain iteration that keeps the order of
+ * the source list; the static helpers doing this can be reused wherever a bare choice list needs
+ * converting.
  */
 package com.seltatix.DrabeLioCoreSDK.Models.RealmModels;
 
@@ -42,19 +44,8 @@
         // When the source has no choices, the choices field stays null, and toOrderProduct then
         // leaves the result's choices unset.
         if(orderProduct.choices != null){
-            this.setChoices(new io.realm.RealmList<RealmOrderChoice>());
-
-            // toList emits one plain List even for zero choices, so the RealmList given as the
-            // default is not what gets added. The list is created first so that W() is non-null
-            // for addAll.
-            List<RealmOrderChoice> choices = rx.Observable.from(orderProduct.choices).map(new rx.functions.Func1<OrderChoice, RealmOrderChoice>() {
-                @Override
-                public RealmOrderChoice call(OrderChoice orderChoice) {
-                    return new RealmOrderChoice(orderChoice);
-                }
-            }).toList().toBlocking().singleOrDefault(new io.realm.RealmList<RealmOrderChoice>());
-
-            this.W().addAll(choices);
+            // An empty source list gives an empty, non-null choices list.
+            this.setChoices(toRealmChoices(orderProduct.choices));
         }
     }
 
@@ -69,15 +60,30 @@
         // Skips conversion when no choice list was stored. The vendorId and the label have no
         // counterpart set on the returned OrderProduct.
         if(realmChoices != null) {
-            orderProduct.choices = rx.Observable.from(realmChoices).map(new rx.functions.Func1<RealmOrderChoice, OrderChoice>() {
-                @Override
-                public OrderChoice call(RealmOrderChoice realmOrderChoice) {
-                    return realmOrderChoice.toOrderChoice();
-                }
-            }).toList().toBlocking().singleOrDefault(new ArrayList<OrderChoice>());
+            orderProduct.choices = toOrderChoices(realmChoices);
         }
 
         return orderProduct;
+    }
+
+    // Converts each OrderChoice into a RealmOrderChoice, keeping the order of the source. An empty
+    // source gives an empty RealmList. Elements are passed to RealmOrderChoice as they are.
+    public static io.realm.RealmList<RealmOrderChoice> toRealmChoices(Iterable<? extends OrderChoice> orderChoices){
+        io.realm.RealmList<RealmOrderChoice> realmChoices = new io.realm.RealmList<RealmOrderChoice>();
+        for(OrderChoice orderChoice : orderChoices){
+            realmChoices.add(new RealmOrderChoice(orderChoice));
+        }
+        return realmChoices;
+    }
+
+    // Converts each stored RealmOrderChoice back into an OrderChoice, keeping the stored order. An
+    // empty list gives an empty ArrayList.
+    public static List<OrderChoice> toOrderChoices(Iterable<RealmOrderChoice> realmChoices){
+        List<OrderChoice> orderChoices = new ArrayList<OrderChoice>();
+        for(RealmOrderChoice realmOrderChoice : realmChoices){
+            orderChoices.add(realmOrderChoice.toOrderChoice());
+        }
+        return orderChoices;
     }
 
     // Label built from name, quantity, total cost and the chosen options
